Looking up an energy carrier by its German label fails when the umlauts in the text arrive in decomposed form, that is, as a plain letter followed by a combining diaeresis. "Heizöl in Liter" looks identical in both spellings, yet fromValue accepts one and rejects the other with an IllegalArgumentException, and the message shows nothing wrong. Labels that Unicode considers canonically equal should resolve to the same constant. Everything else stays as strict as today: case, spacing and "³" must still match, value() returns the same text, and unknown or null input fails as before.

fromValue walks the constants in declaration order and compares each stored label with the argument through String.equals. That method compares char by char and knows nothing about Unicode equivalence. An "ö" can be one character, or an "o" followed by the combining diaeresis U+0308. Both render the same and Unicode defines them as canonically equal, but equals sees two different strings. So the lookup depends on how the text was encoded, which no user can see.

The labels here are particularly exposed, because the carrier names themselves carry umlauts: Heizöl is the very first one. Decomposed text is ordinary input too; some systems and input routes produce it as a matter of course. The current comment says special characters must match, and I read that as a demand for the right characters, not for one particular encoding of them.

Take "Heizöl in Liter" with a decomposed umlaut. The stored label has 15 chars when precomposed and the argument has 16, so equals is false for HEIZOEL_IN_LITER and for every other constant, and the method ends in an IllegalArgumentException whose message looks like a perfectly valid label. With both sides brought to the composed form before comparing, the argument shrinks to the same 15 chars and HEIZOEL_IN_LITER comes back on the first check. The precomposed spelling composes to itself, so it finds the same constant it finds today.

I use java.text.Normalizer with form NFC, because that covers canonical equivalence and nothing more. NFKC would be tempting as a broader net, but it folds compatibility characters as well and would turn "m³" into "m3". "Erdgas in m3" would then start to be accepted, which is a loosening nobody needs here. Under NFC the superscript three stays as it is, so "Erdgas in m³" still resolves to ERDGAS_IN_M and "Erdgas in m3" still throws, as it does now.

Normalizing only the argument would work as long as every literal in the source is precomposed. That is an assumption about bytes that a reader cannot check by eye, and an editor could break it without anyone noticing. I would rather treat both sides alike. Each constant therefore keeps a second final string next to its label, derived once in the constructor, and the lookup compares against that. The cost is one more field per constant, and no label has to be normalized again on each lookup.

The label itself must not be replaced by its composed copy. value() promises the exact text the constant was declared with, and the file's comments say JAXB uses that same text. Keeping the original in value and the comparison form in a separate field leaves that contract alone. Calling a private static helper from an enum constructor is allowed; the restriction there concerns non-constant static fields of the enum, and the helper touches none.

Null needs care. Today a null argument compares false against every constant, and the method throws IllegalArgumentException with a null message. Normalizer.normalize throws NullPointerException on null, so a bare call would change the exception type. The helper hands null back unchanged, the comparison is then false throughout, and the same exception comes out. The exception keeps the string as the caller passed it and not the composed version, so the message text does not change for input that still fails.

There is one new way for labels to collide: two that differ only in how an umlaut is encoded would now count as the same, and the earlier would win. No two constants are meant to differ that way, but the comment about distinct labels should say so. The same comment claims that differing copies make JAXB's output and fromValue disagree; with the more tolerant lookup that no longer holds for every difference, while it does hold for value(), so I word it that way. The comments on the field and on the lookup also need to follow.

This covers the lookup by label only. JAXB maps constants through the XmlEnumValue text, so decomposed labels inside an XML document are a separate question that I leave alone. Code that names constants directly, such as the EnergietraegerGroup component setting ABWAERME_AUS_PROZESSEN_OUT_IN_K_WH, is unaffected, since no constant is renamed or moved.

A test should loop over all constants and assert that fromValue returns the constant both for value() and for value() normalized to NFD. That covers every umlaut in the list and would also expose a collision. Beside it I would pin the strict side: "erdgas in m³", "Erdgas in m3" and the empty string still throw IllegalArgumentException with the passed text as message, and null still throws the same type with a null message. A last assertion should check that a decomposed unknown label appears in the message exactly as passed.

@@ -2,8 +2,10 @@
  * Binds the German labels for energy carriers and their metering units to enum constants, so JAXB
  * can read and write them as the schema type "Energietraeger-Verbrauch-enum". Each constant keeps
  * its label in a final field that value() returns through the HasRepresentation contract.
- * fromValue goes the other way, turning a label back into its constant by a linear scan. JAXB
- * needs no call order, and the constants hold no shared mutable state.
+ * fromValue goes the other way, turning a label back into its constant by a linear scan. It also
+ * accepts a label whose umlauts are written as base letter plus combining mark, since Unicode
+ * treats both spellings as equal. JAXB needs no call order, and the constants hold no shared
+ * mutable state.
  */
 package de.brinebex.enev.model.domain;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.text.Normalizer;
 
 /**
  * JAXB writes and parses each constant using the text of its XmlEnumValue, not its Java name. The
@@ -24,9 +28,10 @@
 {
     // Each label appears twice: once in XmlEnumValue for JAXB and once as the constructor argument
     // for value() and fromValue. The two copies must stay identical, character for character,
-    // including umlauts, "³", commas and parentheses. If they differ, JAXB's output and fromValue
-    // disagree about the same constant. All labels in the list are distinct; a duplicate would
-    // make fromValue return the earlier of the two.
+    // including umlauts, "³", commas and parentheses. If they differ, JAXB's output and value()
+    // disagree about the same constant. All labels in the list are distinct, and must stay so
+    // when their umlauts are composed; two labels that differ only in how an umlaut is encoded
+    // would make fromValue return the earlier of the two.
     @XmlEnumValue ( "Heizöl in Liter" )
     HEIZOEL_IN_LITER( "Heizöl in Liter" ),
     @XmlEnumValue ( "Heizöl in kWh Heizwert" )
@@ -128,15 +133,27 @@
     @XmlEnumValue ( "Nah-/Fernwärme aus Heizwerken, erneuerbarer Brennstoff bzw. Energieträger in kWh" )
     NAH_FERNWAERME_AUS_HEIZWERKEN_ERNEUERBARER_BRENNSTOFF_BZW_ENERGIETRAEGER_IN_K_WH( "Nah-/Fernwärme aus Heizwerken, erneuerbarer Brennstoff bzw. Energieträger in kWh" );
 
-    // Set once from a string literal, so it is never null. fromValue can therefore call equals on
-    // it without a null check.
+    // Set once from a string literal, so it is never null. value() hands it out untouched.
     private final String value;
 
+    // The label in composed form, used only for the comparison in fromValue. It is derived from a
+    // label that is never null, so fromValue can call equals on it without a null check.
+    private final String composedValue;
+
     // Enum constructors run only for the declared constants, so this is the single place the label
-    // is stored.
+    // and its composed form are stored.
     EnergietraegerVerbrauchEnum ( String v )
     {
         value = v;
+        composedValue = compose( v );
+    }
+
+    // Joins a base letter and its combining mark into one character, so both spellings of an
+    // umlaut become equal strings. NFC is used and not NFKC, because NFKC would also turn "m³"
+    // into "m3". Null is passed through, as Normalizer does not accept it.
+    private static String compose ( String label )
+    {
+        return label == null ? null : Normalizer.normalize( label, Normalizer.Form.NFC );
     }
 
     // Returns the exact label the constant was declared with, such as "Holz in kg" for HOLZ_IN_KG.
@@ -147,24 +164,28 @@
         return value;
     }
 
-    // Reverse lookup of value(). It compares the whole label exactly, so case, spacing and special
-    // characters must match. For example, "Erdgas in m³" skips the three Heizöl constants and
-    // returns ERDGAS_IN_M on the fourth check. "erdgas in m³" matches nothing and throws.
+    // Reverse lookup of value(). It compares the whole label, so case, spacing and special
+    // characters must match. Only the encoding of an umlaut is free: "ö" as one character and "o"
+    // followed by the combining mark U+0308 find the same constant. For example, "Erdgas in m³"
+    // skips the three Heizöl constants and returns ERDGAS_IN_M on the fourth check. "erdgas in m³"
+    // and "Erdgas in m3" match nothing and throw.
     public static EnergietraegerVerbrauchEnum fromValue ( String v )
     {
+        // Composed once before the loop; a null argument stays null.
+        final String composed = compose( v );
         // values() returns a new array in declaration order on every call, so each lookup costs up
         // to one comparison per constant, at most once each.
         for ( EnergietraegerVerbrauchEnum c : EnergietraegerVerbrauchEnum.values() ) {
             // Calls equals on the stored label, not on the argument. A null argument therefore
             // compares false for every constant instead of throwing NullPointerException here.
-            if ( c.value.equals( v ) ) {
+            if ( c.composedValue.equals( composed ) ) {
                 // Returns on the first match; with distinct labels this is the only match.
                 return c;
             }
         }
         // Reached when no label matches, including empty or null input. The unmatched string
-        // becomes the exception message, so a null argument yields an IllegalArgumentException
-        // whose message is null.
+        // becomes the exception message exactly as it was passed, not in composed form, so a null
+        // argument yields an IllegalArgumentException whose message is null.
         throw new IllegalArgumentException( v );
     }
 
